The set of news tabs is spelled out field by field inside the tab-selection logic, with each tab named twice in a separate comparison line. Adding or reordering a tab means editing several lines that must stay in step. The three tabs should be listed once, with identical selection behaviour.

Today selectNewsTab makes three setSelected calls, one per tab. Each call compares the argument with that same field, so every tab field appears twice, and the three lines differ only in which field they name. This makes it easy to add a fourth tab to the comparisons but forget its setSelected call, or to pair a tab with the wrong field. The rule itself is simple: the tab that was passed in is selected and every other tab is cleared. A loop over one list of tabs states that rule directly.

The list could be a field built once. But the widget fields are filled by binding from outside and stay null until then. An array built in a field initializer or the constructor would capture those nulls for good. So I build the array in a small private method, newsTabs, that reads the fields on each call. selectNewsTab then loops over newsTabs() and calls setSelected(newsTab == tab) on each one. The click methods and initUI keep calling selectNewsTab exactly as they do now. That matters because the binding class probably wires them by name.

The behaviour must not change. Tabs are still updated in the same order: local, then international, then domestic. The comparison is still by reference. A view that is none of the three still clears all of them, as the doc comment promises, so that comment stays true. If a tab field is still null, the current code throws on the first null setSelected call. The loop throws at the same point for the same field, so nothing is masked. A test should pin the selection state after each click method and after the call that passes a non-tab view.

For example, selectNewsTab(mTvewInterNews) leaves local false, inter true and domestic false. The current three lines give that, and so does the loop. selectNewsTab(mEditvewSearch) matches none of the tabs, so it gives false, false, false under both versions.

@@ -74,9 +74,17 @@
 	 * clears all of them.
 	 */
 	private void selectNewsTab(TextView tab) {
-		mTvewLocalNews.setSelected(tab == mTvewLocalNews);
-		mTvewInterNews.setSelected(tab == mTvewInterNews);
-		mTvewDomesticNews.setSelected(tab == mTvewDomesticNews);
+		for (TextView newsTab : newsTabs()) {
+			newsTab.setSelected(newsTab == tab);
+		}
+	}
+
+	/**
+	 * The news tabs in display order. The bound fields are read on every call, because they are
+	 * null until binding has run.
+	 */
+	private TextView[] newsTabs() {
+		return new TextView[] { mTvewLocalNews, mTvewInterNews, mTvewDomesticNews };
 	}
 
 	void onClickRlayoutSearch() {
